The update check treats small gaps in the server's reply as connection failures. A reply whose data is null, or an offer that leaves out the title, description, version name or required flag, currently throws and shows the connection dialog, even though the server answered. An offer without a download file still opens an update dialog that has nothing to install.

The check should tolerate these gaps:
- Null or non-object data means no update.
- Missing text shows as empty.
- A missing required flag means the update is optional.
- An offer without a file is skipped when optional and reported as a failed check when required.
- The build number should live in one place.

Today the reply handler tests `response.has("data")` and then calls `getJSONObject("data")`. `has` is true when the server sends the key with a null value, so a reply like {"data": null} reaches `getJSONObject` and throws a JSONException. The catch block turns that into the connection dialog on the splash activity. Yet such a reply is the most natural way for a server to say "nothing new", and the header comment already counts a missing data object as "no update". I want null, or anything that is not an object, treated the same way. `optJSONObject("data")` returns null in exactly those cases, so the branch becomes a plain null check. A reply without the key still falls through to `ApiRequests.getSetting(typeWork, true)` as before.

Inside the offer, every field is read with `getString` or `getInt`. So a missing title, description, version_name, file or required flag throws, and the user sees a connection problem for what is really an incomplete offer. For the display fields there is no reason to fail. The dialog can show an empty string.

I add a small static reader that returns "" when `isNull(name)` is true. That covers both a missing key and an explicit null. Otherwise it returns `optString(name, "")`. Using `optString` alone would not do, because for a JSON null it yields the text "null". The `isNull` check is what keeps that word out of the dialog.

Because the reader never returns null, the `Intrinsics.checkNotNullExpressionValue` calls on these values have nothing left to check, and they go. The Intrinsics import stays, since `checkNotNullParameter` still uses it in both callbacks.

The required flag already follows the rule "only exactly 1 is required, anything else is optional". Reading it with `optInt("required", 0)` extends that rule naturally: a missing flag, or one that cannot be read as a number, becomes optional instead of an exception. A string "1" is still coerced to 1, just as `getInt` does, so servers that send the flag as text keep working.

The download file is different, because an offer without one cannot be installed. Opening the update dialog with an empty URL only leads the user into a dead end. I check `fileUrl.trim().length() > 0` but still pass the untrimmed value to `AppUtils.showUpdateDialog`. That way a well-formed offer reaches the dialog with exactly the strings it gets today.

When the file is blank, the required flag decides what happens:
- An optional offer is simply skipped, and execution falls through to `getSetting`, as if no newer build existed.
- A required offer still means this build should not be used, and we cannot offer the way out. Continuing to settings would quietly ignore a mandatory update, so I report it like a failed check by showing the connection dialog and returning.

In both cases I log a short line so the skipped offer is not silent.

`version_code` stays a strict `getInt`. An offer without a version cannot be compared at all, and treating it as "no update" would hide a broken server reply behind normal startup. So that case keeps going to the catch block and the connection dialog. The exception path for genuinely unreadable replies is therefore unchanged.

I considered moving the whole offer handling into a separate method that reports whether it showed a dialog. It would read more tidily, but it would split the flow across two places for what is still one decision. Keeping it inline, with the early returns the method already uses, keeps the change close to the existing structure.

The number 79 appears twice: once as the comparison bound and once as the `version_code` parameter in the retry request. A comment explains that they must stay the same. I replace both with a private `CURRENT_VERSION_CODE` constant. The comparison becomes `> CURRENT_VERSION_CODE`, and the retry sends `String.valueOf(CURRENT_VERSION_CODE)`. That is still the string "79", so the request the server receives does not change. The constant is private, so nothing outside depends on it.

The constructor and both callbacks keep their signatures. The three places that create the handler with "SPLASH_ACTIVITY" and true behave as before for well-formed replies. The header comment describes the reply handling in detail, so I rewrite it to state:
- the new treatment of null data,
- empty text fields,
- a missing required flag,
- offers without a file.

Two examples. {"data": null} today ends in the catch block and the connection dialog. With the change, `optJSONObject` gives null and `getSetting(typeWork, true)` runs.

Second, take {"data": {"version_code": 80, "version_name": "2.0", "file": "", "required": 0}}. Today `getString("title")` throws and the connection dialog appears. Had the title and description been present, the update dialog would have opened with an empty file. With the change, title and description are "" and the file is blank. The offer is optional, so `getSetting` runs. With "required": 1 the same reply shows the connection dialog instead.

A complete offer such as version 80 with description Fixes\r\nSpeed and file "a.apk" still shows the dialog with "Fixes", a newline and "Speed", exactly as now.

Tests should pin down these cases:
- Null data, and data that is a string, lead to `getSetting`.
- Missing display fields give empty strings in the dialog, never "null".
- A missing required flag gives an optional dialog.
- A blank or whitespace-only file gives `getSetting` when optional and the connection dialog when required.
- A missing version_code still gives the connection dialog.
- The retry request still carries version_code "79" and type "1".

@@ -1,7 +1,10 @@
 /*
- * Handles the update-check reply. If data carries a version_code above 79, it shows an update
- * dialog built from the data fields and stops there; otherwise it continues with
- * ApiRequests.getSetting. A parsing failure, or a network failure with retrying off, shows the
+ * Handles the update-check reply. If data carries a version_code above this build's (79) and a
+ * download file, it shows an update dialog built from the data fields and stops there; missing
+ * text fields show as empty and a missing required flag counts as optional. An offer without a
+ * file is skipped when optional and shows the connection dialog when required. Otherwise, and when
+ * data is missing or null, it continues with ApiRequests.getSetting. A parsing failure, such as a
+ * missing version_code, or a network failure with retrying off, shows the
  * connection dialog on the splash activity. A network failure with retrying on builds a POST to
  * ApiEndpoints.updateUrl itself and sends it once more with retrying off.
  */
@@ -19,6 +22,9 @@
 import com.androidnetworking.error.ANError;
 
 public final class UpdateCheckHandler implements JSONObjectRequestListener {
+    // Version code of this build: replies are compared against it and the retry sends it.
+    private static final int CURRENT_VERSION_CODE = 79;
+
     public final String typeWork;
     public final boolean retryOnFail;
 
@@ -33,18 +39,17 @@
         try {
             Logger.log(Intrinsics.stringPlus("getUpdate ==> ", response));
 
-            // Without a data object the reply counts as having no update and falls through to
-            // getSetting.
-            if (response.has("data")) {
-                JSONObject objData = response.getJSONObject("data");
+            // Without a data object (missing, null or not an object) the reply counts as having
+            // no update and falls through to getSetting.
+            JSONObject objData = response.optJSONObject("data");
+            if (objData != null) {
 
-                // The server offers a newer build than this one (79)
-                if (objData.getInt("version_code") > 79) {
+                // The server offers a newer build than this one
+                if (objData.getInt("version_code") > CURRENT_VERSION_CODE) {
 
-                    String title = objData.getString("title");
-                    Intrinsics.checkNotNullExpressionValue(title, "objData.getString(\"title\")");
-                    String description = objData.getString("description");
-                    Intrinsics.checkNotNullExpressionValue(description, "objData.getString(\"description\")");
+                    // Text the server leaves out or sends as null is shown as empty text.
+                    String title = textOrEmpty(objData, "title");
+                    String description = textOrEmpty(objData, "description");
                     // Removes literal backslash-r sequences and turns literal backslash-n
                     // sequences into real line breaks. For example, the text Fixes\r\nSpeed
                     // becomes "Fixes", a newline, then "Speed".
@@ -53,18 +58,27 @@
                             "\\n", "\n", false
                     );
 
-                    String versionName = objData.getString("version_name");
-                    Intrinsics.checkNotNullExpressionValue(versionName, "objData.getString(\"version_name\")");
-                    String fileUrl = objData.getString("file");
-                    Intrinsics.checkNotNullExpressionValue(fileUrl, "objData.getString(\"file\")");
-                    // Only exactly 1 makes the update required; any other number makes it
-                    // optional.
-                    boolean required = objData.getInt("required") == 1;
+                    String versionName = textOrEmpty(objData, "version_name");
+                    String fileUrl = textOrEmpty(objData, "file");
+                    // Only exactly 1 makes the update required; any other number, a missing
+                    // value or one that is not a number makes it optional.
+                    boolean required = objData.optInt("required", 0) == 1;
 
-                    AppUtils.showUpdateDialog(typeWork, title, cleanedDescription, versionName, fileUrl, required);
-                    // Returning here skips getSetting, so settings are only requested when no
-                    // newer build is offered.
-                    return;
+                    if (fileUrl.trim().length() > 0) {
+                        AppUtils.showUpdateDialog(typeWork, title, cleanedDescription, versionName, fileUrl, required);
+                        // Returning here skips getSetting, so settings are only requested when
+                        // no installable newer build is offered.
+                        return;
+                    }
+
+                    // An offer without a file cannot be installed: a required one is reported
+                    // like a failed check, an optional one is skipped and settings are loaded.
+                    Logger.log("getUpdate ==> offer without file");
+                    if (required) {
+                        SplashActivity splashActivity = SplashActivity.InstanceHolder.getInstance();
+                        AppUtils.showConnectionDialog(splashActivity);
+                        return;
+                    }
                 }
             }
 
@@ -75,6 +89,14 @@
             AppUtils.showConnectionDialog(splashActivity);
         }
     }
+    // Reads a text field of the update offer; a missing or null field gives an empty string.
+    private static String textOrEmpty(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name, "");
+    }
+
     @Override
     public void onError(ANError error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -84,9 +106,9 @@
             Intrinsics.checkNotNullParameter(typeWork, "typeWork");
             String url = ApiEndpoints.updateUrl;
             ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder<>(url);
-            // The version is sent as the string "79", the same number the reply is compared
+            // The version is sent as a string ("79"), the same number the reply is compared
             // against in onResponse.
-            builder.params.put("version_code", "79");
+            builder.params.put("version_code", String.valueOf(CURRENT_VERSION_CODE));
             builder.params.put("type", "1");
             builder.method = 2;
             // The new handler gets false, so a failure of this second request goes to the else
